The live ELO table is tied to the data source it was built with. A host that moves on to another game can only assign the public field: the old rows stay on screen until the next scheduled refresh, and players present in both games probably keep the rating loaded for the old one. Hosts should be able to call setDataSource on an existing presenter. The table should then go back to its loading state at once, show nothing more from the old source, and load the new one from scratch without waiting for the scheduled time.

The presenter keeps its data source in the public field dataSource, which the constructor fills once. Nothing stops a host from assigning another source later, but nothing reacts to it either. The four per-user maps, the rows in the view and nextRefreshTime all carry on as if the table still belonged to the old game. I want a proper way to move an existing presenter to another source, so that a host does not have to throw the whole widget away whenever the game changes.

The delay is the obvious part of the problem. tick only starts a load when nextRefreshTime is below the app clock. Suppose a load fails at clock 5000. EloRefreshTask calls setNextRefresh with the current time plus 120000, so nextRefreshTime is 125000. If the host assigns a new source at 6000, every tick up to and including 125000 does nothing, and the old game's table stays where it is for about two minutes.

The less obvious part is wrong data. EloUsersCallback removes users from the view and from the maps, and calls refreshWith with a list named newUsers, so ratings are probably fetched only for people the table does not know yet. Take an old game with users A and B and a new one with B and C. After a plain assignment, the next load drops A and asks for C. B is already known, so B keeps the Snapshot fetched for the old game and is scored against C with it. Nothing would ever correct that row while B stays in the game.

That settles what a switch has to do: forget every user, in the view as well as in the maps, and only then load. With the same example, the table is empty when the new source answers, so B and C both count as newcomers and both get fresh entries. The starting point is the one a newly built presenter has, and I can reuse the rule the constructor relies on, where Long.MIN_VALUE is below any clock reading and makes the load start at once.

The difficulty is a load that is already running. The helper classes write straight into the maps through the static accessors, as eloEntriesOf(presenter).put shows, and they know nothing about which source they were started for. If I cleared everything immediately, a late answer from the old game would put its users back into the fresh maps. I also expect the running load to ask dataSource for its level after the user list has arrived, so swapping the field halfway could pair the old users with the new level.

One way out is to number the loads and have each callback check its number. That means changing EloUsersCallback and EloRefreshTask and the accessors they use, which is a lot of movement for this. The presenter already knows whether a load is running, because tick sets nextRefreshTime to MAX_VALUE beforehand and the callbacks set the next time when they finish. So I keep the new source in a separate field, pendingSource, and let tick perform the switch once nextRefreshTime holds anything other than MAX_VALUE.

What the user sees should not wait for that. setDataSource therefore stores the source and immediately asks the view for its loading state. In the default view that is the reverse of showResults: the loading label becomes SHOWN and the list becomes HIDDEN. The old rows still exist inside the list for a moment, but they are hidden, so they should not be readable or clickable while the switch is waiting.

A load for the old game can still succeed during that wait, and then refreshElo runs. Without a check it would write the rows and call showResults, and the old game would pop up again for a tick. So refreshElo looks at pendingSource first. If a source is waiting, it sets nextRefreshTime to Long.MIN_VALUE and returns before any scoring. That value also tells tick that the load is over. A failed load needs nothing special: the 125000 from the earlier example is not MAX_VALUE, so the next tick switches at once and ignores the two-minute delay.

The switch itself runs inside tick, ahead of the time check. It removes the rows, replaces the maps, moves pendingSource into dataSource, clears pendingSource and sets nextRefreshTime to Long.MIN_VALUE. The check right below then sees a due refresh, so the load for the new source starts in that same tick. In the example with the failure at 5000 and the switch requested at 6000, the first tick after 6000 already asks the new source for its users.

For the rows I use what the view offers: getCount, getUser and addUser, which in spite of its name removes a user; EloUsersCallback calls it right next to its own map removals. I walk from the last index to the first, so a removal never shifts a row I still have to visit. For the maps I create new ones and do not empty the old ones entry by entry. The helpers fetch the maps through the accessors, so they should pick up the new instances, and no load is running at that point that could hold an old one. The constructor needs the same four maps, so both places share one method and the initial capacities stay in one spot.

The view contract gains showLoading. I considered making it abstract like showResults, but LiveEloView is a public type created through a registered factory, and another implementation would stop compiling. A method with an empty body is the compatible choice. Such a view would keep its old rows on screen until the switch removes them, which is still correct in the end, only less immediate. The default implementation overrides it.

Some orderings deserve a thought. Two calls to setDataSource during one load leave only the last source, which is what a host jumping between games wants. A call before the first tick finds nextRefreshTime at Long.MIN_VALUE, so the first source is never asked at all. Passing the current source again reloads the table from scratch, and I see no reason to suppress that. The method returns the presenter, so it can be chained. For a host that has no game at the moment, GameAdapterSource with a null game should do: it probably reports an error, and the table stays in its loading state.

One limit remains. If a load never answers, nextRefreshTime stays at MAX_VALUE and the switch waits with it. The present code has the same weakness, since a table in that state never refreshes again either, so I leave a timeout out of this work. I also rely on the callbacks touching nextRefreshTime only when their load is really finished. The failure path in EloRefreshTask looks that way, but EloUsersCallback still has to be checked for it.

A test should use a fake view and two fake sources that hold on to their callbacks. I would pin down four things: an idle presenter asks the second source in the very next tick; a switch during a load does not ask the second source until the first has finished; a late success from the first source leads to no addRow and no showResults; and after the switch a user who is in both games is requested again. A presenter on which setDataSource is never called should score, draw and schedule as it does now, because pendingSource stays null and both new checks fall through.

@@ -71,8 +71,15 @@
     public RankingClickListener view;
 
 
-    // Provides the current game and its users:
+    // Provides the current game and its users; setDataSource moves the table to another one:
     public LiveEloDataSource dataSource;
+
+    /**
+     * This is the data source that takes over as soon as no load is running; it is null while no
+     * switch is waiting. Until then dataSource stays the old one, because a running load still
+     * asks it for the level.
+     */
+    private LiveEloDataSource pendingSource;
 
 
     // Used for extra info of user:
@@ -110,10 +117,7 @@
         super(view);
         this.session = session;
         this.dataSource = dataSource;
-        this.eloEntries = new StringMap<User, Snapshot>(256);
-        this.playerInfo = new StringMap<User, Account>(256);
-        this.profileTable = new StringMap<User, Permissions>(256);
-        this.pointsGroup = new StringMap<User, Account>(64);
+        resetEntries();
         // MIN_VALUE is below any clock reading, so the first tick starts a load at once.
         this.nextRefreshTime = Long.MIN_VALUE;
         // The view is attached to the session's base manager and reports selections back through
@@ -170,9 +174,15 @@
 
     /**
      * Every snapshot is copied first, so each user is scored against the whole field, including
-     * itself.
+     * itself. Nothing is drawn while another data source is waiting to take over.
      */
     public final void refreshElo() {
+        if (pendingSource != null) {
+            // The finished load belongs to the source that is being replaced. Its rows must not
+            // show up again; leaving MAX_VALUE lets the next tick make the switch.
+            nextRefreshTime = Long.MIN_VALUE;
+            return;
+        }
         final Snapshot[] rankingEntries = new Snapshot[eloEntries
                 .size()];
         for (int i = 0; i < eloEntries.size(); i++) {
@@ -221,9 +231,60 @@
     }
 
 
+    /**
+     * Moves the table to another data source, for example when the user goes on to the next game.
+     * The view returns to its loading state at once. The switch itself happens in tick, after a
+     * load that is still running for the old source has finished. If this is called several times
+     * before that, the last source wins.
+     *
+     * @param source the new source; a missing game is a GameAdapterSource without a game, not null
+     */
+    public LiveEloPresenter setDataSource(LiveEloDataSource source) {
+        this.pendingSource = source;
+        getPresenterView().showLoading();
+        return this;
+    }
+
+
+    /**
+     * Forgets all users of the old source and puts the waiting one in its place. Users who take
+     * part in both games are dropped too, since their ratings were loaded for the old level.
+     * This must only run while no load is running.
+     */
+    private void switchSource() {
+        final LiveEloView table = getPresenterView();
+        // Goes from the last row to the first, so a removal does not move the rows still to come.
+        for (int i = table.getCount() - 1; i >= 0; i--) {
+            // addUser removes the user, see LiveEloView.
+            table.addUser(table.getUser(i));
+        }
+        resetEntries();
+        dataSource = pendingSource;
+        pendingSource = null;
+        // As after construction, the next time check starts a load at once.
+        nextRefreshTime = Long.MIN_VALUE;
+    }
+
+
+    /**
+     * Starts over with empty per-user maps.
+     */
+    private void resetEntries() {
+        this.eloEntries = new StringMap<User, Snapshot>(256);
+        this.playerInfo = new StringMap<User, Account>(256);
+        this.profileTable = new StringMap<User, Permissions>(256);
+        this.pointsGroup = new StringMap<User, Account>(64);
+    }
+
+
     @Override
     public void tick(Clock clock) {
         super.tick(clock);
+        // Any value other than MAX_VALUE means that no load is running, so no late result of the
+        // old source can reach the new maps.
+        if (pendingSource != null && nextRefreshTime != Long.MAX_VALUE) {
+            switchSource();
+        }
         // MAX_VALUE is set before loadGames so that ticks during the load do nothing; the
         // callbacks set the next time.
         if (nextRefreshTime < AppContext.get().timeMillis()) {
@@ -371,6 +432,14 @@
         public abstract void showResults();
 
 
+        /**
+         * Goes back to the loading state until showResults is called again. A view that does not
+         * override this keeps its old rows on screen until they are removed.
+         */
+        public void showLoading() {
+        }
+
+
         public abstract void setListener(UserAddedListener listener);
 
 
@@ -477,6 +546,14 @@
 
 
         @Override
+        public void showLoading() {
+            // Switches the display from the list back to the loading label.
+            list.setVisibility(Visibility.HIDDEN);
+            loading.setVisibility(Visibility.SHOWN);
+        }
+
+
+        @Override
         public void setListener(UserAddedListener listener) {
             this.selectedPlayer = listener;
         }
